Reading the variables of a process whose variables exist only in this phase's buffer fails. This happens, for example, when the process and its variables were inserted but not yet written. The query logs an error stack trace and returns null, so the caller cannot see its own uncommitted variables. Such a query should return the buffered variables, with the newest buffered values applied, just as it already does for processes and tasks.

The variable branch of queryData takes the committed set from processStore.getVariables(pid) and hands it to mergeVariables. That method walks the buffer from newest to oldest and collects one Variable per name into varsHashMap. If it found anything, it iterates mergedVS.getNameSet(). When the store has no variables for the process yet, mergedVS is null. This is the normal case for a process inserted in the current phase, and the result is a NullPointerException. The surrounding catch of Throwable logs it as an error and queryData returns null. The process and task branches fall back in the other direction: a buffered entry answers first, and the store only answers when nothing is buffered. The variable branch has no buffered answer when the store is empty.

Take the buffer [INSERT p9 {x=1, y=a}, UPDATE p9 {x=2}] with nothing committed for p9. Today varsHashMap ends up as {x=2, y=a}, and the next line dereferences null. The caller gets null and an error appears in the log. With the fix, the oldest buffered set for p9, the INSERT's {x=1, y=a}, becomes the base. mergeVariables then lays the newest values over it, and the query returns x=2, y=a. If the store is empty and nothing is buffered for p9, the query returns null as before, without touching mergeVariables.

I take the oldest non-DELETE variable entry as the base rather than the newest, because an INSERT normally carries the full set and later UPDATEs often carry only the changed names. mergeVariables still only fills in names that exist in the base. That matches its documented rule that buffer-only names are not added, so the rule stays the same in both paths. I could instead build a fresh VariableSet from everything buffered. That would need construction and insertion calls on VariableSet that this class does not use today, so I reuse the buffered object.

Reusing that object means mergeVariables sets newer values on a set that write will later pass to addVariables. The final store state does not change. Every value copied onto the base comes from the base itself or a newer entry, and write replays that newer entry after the INSERT anyway, so the last write for each name is the same as before. DELETE entries stay skipped in the search, as they are in mergeVariables, so a buffered removal list is never cast to a VariableSet. The comparison uses pid.equals(vset.get(0)), which avoids a cast of the stored ID. It also tolerates an entry whose ID is null.

A test should cover four cases. First, an empty store with an INSERT then an UPDATE for the same process returns the updated values and logs nothing. Second, an empty store with only a DELETE entry returns null. Third, a committed set still takes priority over buffered entries as the base. Fourth, a buffered set for another process is ignored. The comment in the variable branch needs to mention the fallback base so that it stays accurate.

@@ -169,8 +169,15 @@
 
                 String pid = (String) conditions.get(1);
                 // Conditions are [category, process ID]; the committed variables are fetched
-                // first, and buffered values are then laid over them.
+                // first, and buffered values are then laid over them. When nothing is committed
+                // yet, the oldest buffered set for the process serves as the base instead.
                 VariableSet mergedVS = processStore.getVariables(pid);
+                if (mergedVS == null) {
+                    mergedVS = findBufferedVariables(pid);
+                    if (mergedVS == null) {
+                        return null;
+                    }
+                }
                 return mergeVariables(pid, mergedVS);
                 
             } else if (category.trim().equals(ProcessCacheDao.taskType)) {
@@ -340,6 +347,29 @@
     }
 
     /**
+     * 查找本阶段最早缓冲的一组流程变量，作为尚未提交的流程变量的合并基础
+     *
+     * @param pid 流程标识
+     * @return 最早缓冲的流程变量，没有时返回null
+     */
+    private VariableSet findBufferedVariables(String pid) {
+        // Walks oldest-first so the earliest INSERT, which normally carries the full set, is the
+        // base; mergeVariables then lays the newer buffered values over it. DELETE entries hold a
+        // removal list rather than a VariableSet and are skipped.
+        for (int i = 0; i < pendingOps.size(); i++) {
+            CacheEntry ce = (CacheEntry) pendingOps.get(i);
+            if (ce.getCategory().equals(ProcessCacheDao.variableType)
+                    && !"DELETE".equals(ce.getKey())) {
+                List vset = (List) ce.getValue();
+                if (pid.equals(vset.get(0))) {
+                    return (VariableSet) vset.get(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将本阶段已更新的流程变量与缓存中的流程变量合并 
      * 
      * @param pid 流程标识
